The nine strings in a LocatorInfo are listed in full three times: in the field declarations, in writeToParcel, and as nine readString calls in the Parcel constructor. The parcel order is only kept in line by a warning comment, so one slip while adding or reordering a field would quietly mix up the store data passed between screens, for example a phone number turning up as the category. The order should be set in one place that both writing and reading follow. The parcel layout, the constructors and the getters must behave exactly as they do today.

Today the class keeps nine separate final String fields. writeToParcel builds a fresh array literal of all nine in a fixed order and writes each one with writeString. The Parcel constructor delegates to the nine-argument constructor with nine in.readString() calls and relies on Java evaluating arguments left to right. The header comment says that the two lists must change together. So the order lives in two independent places, and neither the compiler nor a test notices if they drift apart.

The cause is that the position of each value is implicit. It is written out once as the order of the array literal, and again as which readString call feeds which constructor parameter. Nothing ties those two positions together, which is why the class needs a warning comment.

I want every position to be named exactly once. I will keep the nine values in one private final String array. A set of private int constants, ID = 0, NAME = 1, and so on up to CAT = 8, says which slot holds what, and FIELD_COUNT = 9 gives the size. The public nine-argument constructor fills values[ID], values[NAME] and the rest. writeToParcel walks the array in index order. The Parcel constructor fills slots 0 to FIELD_COUNT - 1 with readString in the same index order. Writing and reading can then only disagree if someone changes the loop bounds, and there is nothing field-specific left to keep in step. Each getter becomes a one-line lookup by its named index.

The code itself suggests a lighter option: keep the fields and add two helpers, one that packs the fields into an array and a private array constructor that unpacks f[0] to f[8] into the nine-argument constructor. That still leaves two lists that must agree, the pack order and the unpack indices, so it only moves the duplication. Another tempting option is writeStringArray paired with createStringArray. I reject it because it adds a length prefix and so changes the parcel layout. Any LocatorInfo already saved in a Bundle, for example in saved instance state restored after process death, would then fail to read. The array-plus-indices approach keeps the bytes exactly as they are.

Immutability is kept. The array is private and final, it is created once at construction, nothing after construction writes to it, and no accessor returns the array itself, only individual strings. I initialise it at the declaration with new String[FIELD_COUNT], so both constructors fill the same object. The Parcel constructor no longer delegates to this(...), and a plain loop of reads replaces the argument-order trick along with the comment that explained it.

Callers see no difference. The eight-argument constructor still delegates with "" for the contact person, so calls like new LocatorInfo(id, wName, wAddress, lat, lng, userID, contact_number, business_category) build the same object. The nine-argument call that passes contactPerson still stores it in the eighth slot. getName, getAddress, getPhone and getId return what they return now, so marker windows and the id put into an Intent are unaffected. The field comments about coordinates staying strings and about userId and contactPerson having no getter still hold, so I move them onto the array declaration and refer to the slots by their constant names. The file header has to stop claiming that two lists must be kept in step, because after this change that is no longer true.

Here is an example. new LocatorInfo("7", "Alpha", "Main St", "24.8", "67.0", "", "555", "store") currently writes "7", "Alpha", "Main St", "24.8", "67.0", "", "555", "", "store" into the parcel, in that order. With the new code the same nine strings go out in the same order, because values[PHONE] is slot 6 and values[CONTACT_PERSON] is slot 7 and holds "". Reading that parcel back puts "555" in slot 6, so getPhone returns "555" and getCat returns "store" in both versions.

Null values behave as they do now. writeString(null) writes a null marker and readString returns null for it, so a LocatorInfo built with a null lng comes back with a null lng. I add no null handling, because the class has never had any and callers may depend on that.

A test should write a nine-argument instance with nine distinct values into a Parcel, reset the data position, and read it back through CREATOR. It should check every getter and also check that a second round trip gives the same nine raw strings in the same order as writeToParcel wrote them. That pins the wire order directly instead of only through getters. The fields without getters, userId and contactPerson, only show up through that raw comparison, so the test needs it.

The change touches the header comment, the field declarations, the two constructors that fill the values, the write loop in writeToParcel and the seven getters. Everything serves the single purpose of defining the slot order once. describeContents, CREATOR and the eight-argument constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of nine strings that travels between screens as a Parcel. writeToParcel writes
- * them in field order, and the Parcel constructor reads them back in that same order, so both
- * lists must change together.
+ * Immutable set of nine strings that travels between screens as a Parcel. The index constants
+ * below fix the position of each string once; writeToParcel writes the slots in index order and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.solvimex.mjlbl.model;
 
@@ -10,22 +10,25 @@
 
 /** A store or workshop found by the locator, handed between screens in a Bundle. */
 public class LocatorInfo implements Parcelable {
-    private final String id;
-    private final String name;
-    private final String address;
+    /** Slot of each field in values; this is also the order in which the fields travel in a parcel. */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ADDRESS = 2;
+    private static final int LAT = 3;
+    private static final int LNG = 4;
+    private static final int USER_ID = 5;
+    private static final int PHONE = 6;
+    private static final int CONTACT_PERSON = 7;
+    private static final int CAT = 8;
+    private static final int FIELD_COUNT = 9;
+
     /**
-     * Coordinates are kept as the strings they arrived as and must be parsed before any use as
-     * numbers.
+     * The nine fields, indexed by the constants above. Coordinates (LAT, LNG) are kept as the
+     * strings they arrived as and must be parsed before any use as numbers. USER_ID and
+     * CONTACT_PERSON have no getter and are kept only so they survive the parcel. The array is
+     * filled once by a constructor and never leaves this object.
      */
-    private final String lat;
-    private final String lng;
-    /**
-     * userId and contactPerson have no getter and are kept only so they survive the parcel.
-     */
-    private final String userId;
-    private final String phone;
-    private final String contactPerson;
-    private final String cat;
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * For sources without a contact person; it stores "" in that place, so this path never leaves
@@ -37,22 +40,22 @@
 
     public LocatorInfo(String id, String name, String address, String lat, String lng, String userId, String phone,
                        String contactPerson, String cat) {
-        this.id = id;
-        this.name = name;
-        this.address = address;
-        this.lat = lat;
-        this.lng = lng;
-        this.userId = userId;
-        this.phone = phone;
-        this.contactPerson = contactPerson;
-        this.cat = cat;
+        values[ID] = id;
+        values[NAME] = name;
+        values[ADDRESS] = address;
+        values[LAT] = lat;
+        values[LNG] = lng;
+        values[USER_ID] = userId;
+        values[PHONE] = phone;
+        values[CONTACT_PERSON] = contactPerson;
+        values[CAT] = cat;
     }
 
     protected LocatorInfo(Parcel in) {
-        // Java evaluates arguments left to right, so the nine reads happen in the order
-        // writeToParcel wrote them.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString());
+        // Slots are filled in index order, the same order writeToParcel wrote them.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<LocatorInfo> CREATOR = new Creator<LocatorInfo>() {
@@ -77,36 +80,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        for (String s : new String[]{id, name, address, lat, lng, userId, phone, contactPerson, cat}) {
+        for (String s : values) {
             dest.writeString(s);
         }
     }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public String getAddress() {
-        return address;
+        return values[ADDRESS];
     }
 
     public String getLat() {
-        return lat;
+        return values[LAT];
     }
 
     public String getLng() {
-        return lng;
+        return values[LNG];
     }
 
     public String getPhone() {
-        return phone;
+        return values[PHONE];
     }
 
     public String getCat() {
-        return cat;
+        return values[CAT];
     }
 }
